The looking lists can only be paged and filtered by numbers today. There is no way to narrow the home list, the release list, the collect list or the all-looking list by text. Users who want a particular item have to scroll through every page.

Each of these four lists should accept an optional search keyword that is sent with the request only when the caller supplies real text. Blank or missing text must leave the request exactly as it is now. Existing callers must keep compiling and behaving the same, so screens can adopt search one at a time.

This class builds a TreeMap of parameters for each looking request and hands it to OKHttpUtil. The four list requests are getLookingHomeList, getLookingReleaseList, getLookingCollectList and getAllLookingList. Each fills the map with fixed keys only: page and limit, plus type for the home, collect and all lists, status, update_time, follow_number and goods_number for the release list, and goods_industry_id, trade_id and update_time for the all list. Every value comes from an int or an array. Nothing in any of these signatures carries text from the user, so a search box on any of these screens has nothing to feed into the request. That is the gap I want to close.

The weakness sits in the signatures themselves. The server can only filter on what it receives, and these methods never send free text. LookingModel calls the home list, release list and all list with positional arguments. I cannot simply widen those signatures, or every call there breaks. The collect list is probably called from elsewhere in the same way.

So each list method keeps its current signature and becomes a one-line delegation. It calls a new overload that takes an extra String keyword and passes null for it. The overload holds the real body: the same map-building as today, plus one call to a small private helper before the map is logged and sent. Callers that want search switch to the longer form. Callers that do not want search keep compiling against the exact signature they use now and get exactly today's parameters.

I considered repeating the null and blank check inline in all four methods. A single private helper, putKeyword, that takes the map and the raw text keeps the rule in one place. The rule is: ignore null, trim, and put the trimmed value under "keyword" only when something is left. That matters because the rule is the part most likely to change later, for example a length cap. Another option was to make the keyword part of a shared parameter object, but no other method in this class takes such an object. Everything here is positional primitives and strings, so a plain extra parameter matches the file's style.

The keyword's position in each new signature needs some care. Two String parameters sitting next to each other are easy to swap by mistake. The home list takes token before page. There I put keyword after limit and just before the callback, away from token. For the release, collect and all lists, token already comes just before the callback. There the keyword goes right after limit and before token. In each case the keyword follows the paging values, so it reads as "which page, then which text". The overloads differ in arity from the originals, so a call with a null literal in the keyword slot still resolves to the new method without ambiguity.

The blank rule matters for compatibility. If an empty or whitespace-only string were sent as keyword="", the server might treat it as "match nothing" rather than "no filter". A search box that the user has cleared would then empty the list. Omitting the key keeps a blank box identical to the current behaviour. Trimming also means that "  apple " and "apple" produce the same request, which is what a user typing into a field expects.

Take an example with the home list. Today getLookingHomeList(1, token, 2, 10, cb) produces a map whose keys sort as limit, page, type. It is logged as something like {"limit":"10","page":"2","type":1}, probably given how GsonUtils serialises a map. After the change, that same call delegates with a null keyword and produces the identical map. The new form getLookingHomeList(1, token, 2, 10, "  apple ", cb) adds keyword=apple. Because TreeMap orders keys alphabetically, keyword comes first and the log reads roughly {"keyword":"apple","limit":"10","page":"2","type":1}. Passing "   " instead produces the original three-key map.

For the release list, getLookingReleaseList(1, 0, 0, 0, 1, 20, token, cb) still sends status="1", update_time="0", follow_number="0", goods_number="0", page="1" and limit="20". The comment there says every value becomes a string and a 0 is sent rather than left out. That stays true for the numbers but would be misleading once a text value can be omitted. I reword it to speak of numeric values and note that the keyword is left out when blank. The collect list comment says callers supply only paging and token. It needs the optional keyword added, or it becomes false. The class header comment describes what goes into the map, so it gains a sentence about the optional keyword. This keeps the whole-file description accurate.

For the all list, the arrays are still turned into JSON text exactly as before, and type stays an Integer. Only the keyword entry is new, and only when supplied. The collect list keeps type fixed at 2. The collect delete, detail, status, impatient and release-submission requests are not lists and have no use for a search term, so I leave them alone.

The requests go through OKHttpUtil.get with the map. The keyword is probably encoded into the query string there along with the other entries, but that still has to be checked. If OKHttpUtil does not URL-encode values, text with spaces or non-ASCII characters could break the URL. The trimming at least removes leading and trailing spaces, but inner spaces remain, so the encoding is worth confirming before a screen relies on this. I also assume the server accepts a parameter named keyword on these endpoints. If a given endpoint does not, an unknown query parameter is most likely ignored, and nothing changes for callers who never pass one.

A test should pin down four things. First, each original signature produces exactly the same map as before, with no keyword key. Second, a null, empty or whitespace-only keyword adds nothing. Third, a padded keyword is sent trimmed under the key keyword. Fourth, the keyword entry does not disturb the types of the other entries: type stays an Integer and the paging values stay strings. Capturing the map passed to OKHttpUtil, or the logged JSON, for each of the four list methods would cover this. A compile check against the existing LookingModel calls confirms the delegation keeps them resolving to the original arities.

@@ -4,6 +4,8 @@
  * into a TreeMap, which keeps keys in alphabetical order, and are logged before sending. Most
  * numeric values are turned into strings with + "", while type stays an Integer. Replies reach the
  * StringCallback supplied by LookingModel; this class only shapes and sends requests.
+ * The list requests can also carry an optional search keyword, which is trimmed and added
+ * under the key keyword only when the caller supplies non-blank text.
  */
 package com.valsalix.younongvillagetreasure.appwork.looking.model;
 
@@ -24,6 +26,19 @@
     }
 
     /**
+     * 把搜索关键词放入参数，为空或只有空白时不传
+     */
+    private static void putKeyword(TreeMap<String, Object> params, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() > 0) {
+            params.put("keyword", trimmed);
+        }
+    }
+
+    /**
      * 获取我找货头部数据
      *
      * @param type     1:找货  2:发布
@@ -44,12 +59,22 @@
      * @param limit    数量
      */
     public static void getLookingHomeList(int type, String token, int page, int limit, StringCallback stringCallback) {
+        getLookingHomeList(type, token, page, limit, null, stringCallback);
+    }
+
+    /**
+     * 按关键词搜索找货列表
+     *
+     * @param keyword  搜索关键词，为空时不筛选
+     */
+    public static void getLookingHomeList(int type, String token, int page, int limit, String keyword, StringCallback stringCallback) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("type", type);
         // page and limit are sent as strings, so page 2 and limit 10 become "2" and "10", while
         // type stays an Integer.
         params.put("page", page + "");
         params.put("limit", limit + "");
+        putKeyword(params, keyword);
         Log.e("params", GsonUtils.toJSON(params));
         OKHttpUtil.get("MySeekGoods/seekGoodsList", params, token, stringCallback);
     }
@@ -70,8 +95,18 @@
      */
     public static void getLookingReleaseList(int status, int updateTime, int followNumber, int goodsNumber,
                                              int page, int limit, String token, StringCallback stringCallback) {
-        // Every filter and paging value becomes a string, so a 0 is sent as "0" rather than left
-        // out.
+        getLookingReleaseList(status, updateTime, followNumber, goodsNumber, page, limit, null, token, stringCallback);
+    }
+
+    /**
+     * 按关键词搜索找货发布列表
+     *
+     * @param keyword  搜索关键词，为空时不筛选
+     */
+    public static void getLookingReleaseList(int status, int updateTime, int followNumber, int goodsNumber,
+                                             int page, int limit, String keyword, String token, StringCallback stringCallback) {
+        // Every numeric filter and paging value becomes a string, so a 0 is sent as "0" rather
+        // than left out; the keyword is left out when it is blank.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("status", status + "");
         params.put("update_time", updateTime + "");
@@ -79,6 +114,7 @@
         params.put("goods_number", goodsNumber + "");
         params.put("page", page + "");
         params.put("limit", limit + "");
+        putKeyword(params, keyword);
         Log.e("params", GsonUtils.toJSON(params));
         OKHttpUtil.get("Merchant/seekGoodsList", params, token, stringCallback);
     }
@@ -127,11 +163,22 @@
      * 获取找货收藏列表
      */
     public static void getLookingCollectList(int page, int limit, String token, StringCallback stringCallback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        // type is fixed at 2 for this collect list, so callers supply only paging and token.
+        getLookingCollectList(page, limit, null, token, stringCallback);
+    }
+
+    /**
+     * 按关键词搜索找货收藏列表
+     *
+     * @param keyword  搜索关键词，为空时不筛选
+     */
+    public static void getLookingCollectList(int page, int limit, String keyword, String token, StringCallback stringCallback) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        // type is fixed at 2 for this collect list, so callers supply only paging, token and an
+        // optional keyword.
         params.put("type", 2);
         params.put("page", page + "");
         params.put("limit", limit + "");
+        putKeyword(params, keyword);
         Log.e("params", GsonUtils.toJSON(params));
         OKHttpUtil.get("Merchant/collectList", params, token, stringCallback);
     }
@@ -156,6 +203,15 @@
 
     //获取所有找货列表
     public static void getAllLookingList(int type, Integer[] goods_industry_id, Integer[] trade_id, int updateTime, int page, int limit, String token, StringCallback stringCallback) {
+        getAllLookingList(type, goods_industry_id, trade_id, updateTime, page, limit, null, token, stringCallback);
+    }
+
+    /**
+     * 按关键词搜索所有找货列表
+     *
+     * @param keyword  搜索关键词，为空时不筛选
+     */
+    public static void getAllLookingList(int type, Integer[] goods_industry_id, Integer[] trade_id, int updateTime, int page, int limit, String keyword, String token, StringCallback stringCallback) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("type", type);
         // Each array is turned into JSON text and sent as one string parameter, for example {3, 5}
@@ -165,6 +221,7 @@
         params.put("update_time", updateTime + "");
         params.put("page", page + "");
         params.put("limit", limit + "");
+        putKeyword(params, keyword);
         Log.e("params", GsonUtils.toJSON(params));
         OKHttpUtil.get("MySeekGoods/allSeekGoodsList", params, token, stringCallback);
     }
